The validator lets a caller swap the filter used on the stem HTML, but answer HTML is always walked by a freshly built default visitor. A caller with its own rules, such as extra tags that are allowed or stricter checks, can apply them to the stem but not to the answers. One question then gets two different rule sets. Callers should be able to plug in their own answer filtering as well. Each answer must still be able to get its own filter instance. When nothing is configured, behaviour must stay exactly as it is today.

Today validate() runs verifyAnswerFileList() and then validateStemContent(). The stem side is configurable. setNodeVisitor stores a NodeFilter in mBaseNodeVisitor. validateStemContent only creates a default XHBaseNodeVisitor when that field is still null, and then filters the parsed body with whatever is there. The answer side has no such hook. verifyQuestionAnswer checks answerContent with Validate.notEmpty and then always calls initBodyElement(answerContent).filter(new XHBaseNodeVisitor()). A subclass could override verifyQuestionAnswer, since it is protected, but then it has to copy the empty-content check and the parsing step just to change one constructor call. A caller that only configures the object from outside, through the setter chain, has no way in at all.

This matters because the two filters encode the same kind of rules. If a caller passes a stricter or more permissive visitor for the stem, the answers still go through the stock rules. A tag accepted in the stem can then be rejected in an answer of the same question, or the other way round. The one call site I know of creates an anonymous subclass with the question type and the question, so configuration through chained setters fits how the class is used.

The obvious shortcut is to reuse mBaseNodeVisitor for answers too. The existing comments argue against it. The comment in validateStemContent says the default visitor is kept so its handler cache is reused. The comment in verifyQuestionAnswer says each answer gets its own visitor so that no handlers are shared with the stem's visitor or with other answers. A single NodeFilter instance therefore probably carries per-walk state, and passing one object to every answer would break the isolation the code relies on. So what the caller needs to supply is a way to build a filter for each answer, not one filter.

I will add a small nested interface, AnswerNodeFilterFactory, with one method create(IQTQuestionAnswer). Its own interface keeps the class independent of any particular Java version's functional types, and it matches the file's plain style. I pass the answer into create so a factory can vary its rules per answer if it wants. The only cost is one more parameter. The new setter, setAnswerNodeFilterFactory, mirrors setNodeVisitor: it stores the value and returns this for chaining. Passing null restores the default.

Resolving the filter goes into a private helper, createAnswerNodeFilter. If a factory is set and returns a non-null filter, that filter is used. In every other case the helper returns a new XHBaseNodeVisitor, as today. I chose the fallback on a null result over throwing because the stem setter behaves the same way: a null visitor means "use the default", not "fail". A factory that only wants to cover some answers can then return null for the rest.

The order of checks inside verifyQuestionAnswer does not change. Validate.notEmpty on answerContent still runs first, so an empty answer throws the same message before the factory is ever asked. In verifyAnswerFileList the score-style check still runs before verifyQuestionAnswer is called. So for a score-style question, an answer with a score of 0 still throws the IllegalArgumentException about the score, and the factory is not consulted for it. An empty list still throws before any answer is looked at. Only the filter that walks a non-empty answer's HTML is affected.

Take an answer whose content is "<p>x</p>" on a question where the caller has set a custom stem visitor. Today the stem is filtered by the custom visitor and the answer by a new XHBaseNodeVisitor. With the new lines and no factory set, the result is the same: mAnswerNodeFilterFactory is null, so the helper returns a new XHBaseNodeVisitor. If the caller also sets a factory that returns a new instance of its custom filter, the body element parsed from "<p>x</p>" is walked by that instance, and each further answer gets its own instance from another create call.

For a second case, suppose the factory returns null for answers with a score of 0 on a question without score style. The score check is skipped there because isScoreStyle() is false. Non-empty content passes notEmpty, create returns null, and that answer falls back to a new XHBaseNodeVisitor, exactly as before.

A factory could also hand back the same instance every time. That is the caller's decision, and the comment in verifyQuestionAnswer needs to say so: fresh filters per answer are the default, and sharing can only come from a custom factory. The javadoc on the interface will advise returning a new instance for each call, and will state the null fallback.

Several comments become incomplete and need mending. The header comment says each answer's HTML is walked with a new XHBaseNodeVisitor, which is now only the default. It also names only setNodeVisitor as the thing to call before validate(). The javadoc of setNodeVisitor should say that it affects the stem only, so nobody expects it to reach the answers. Nothing else changes: the constructor checks, the messages, the order in validate(), the stem visitor caching and initStaticFields all stay as they are. The anonymous subclass at the call site keeps compiling, because it only passes the type and the question, and the new members are additions.

A test should pin down several behaviours. Without a factory, a valid question validates as before. With a factory set, create is called once per answer, with that answer, and the returned filter is the one that walks the answer body, which can be shown with a filter that records the nodes it sees. A factory returning null falls back without error. An empty answerContent throws the notEmpty failure without calling the factory. In score style, a score of 0 throws before the factory is reached. Finally, setting the factory back to null restores the default path.

@@ -2,10 +2,12 @@
  * Checks a question before use. The constructor rejects a null question, entity or content and an
  * empty stem. validate() then checks the answer list and afterwards walks the stem HTML with a
  * node filter. The answer list must be non-empty. Each answer needs non-empty content, plus a
- * positive score when the question uses score style, and its HTML is walked with a new
- * XHBaseNodeVisitor. Failures surface as exceptions from jsoup's Validate or as
+ * positive score when the question uses score style, and its HTML is walked with a fresh filter:
+ * a new XHBaseNodeVisitor by default, or the one built for that answer by the factory given to
+ * setAnswerNodeFilterFactory. Failures surface as exceptions from jsoup's Validate or as
  * IllegalArgumentException. setNodeVisitor must be called before validate() to replace the default
- * stem filter.
+ * stem filter, and setAnswerNodeFilterFactory before validate() to replace the default answer
+ * filter.
  */
 package com.synevia.format.base;
 
@@ -53,6 +55,16 @@
   protected Q mQuestion;
   private static int[] sInputTypes = initStaticFields(QTQuestionCons.InputType.class);
 
+  /**
+   * Builds the filter that walks one answer's HTML. It is asked once per answer, after that
+   * answer's content has passed the empty check, so returning a new instance on each call keeps
+   * answers from sharing handler state. Returning null makes that answer fall back to a new
+   * XHBaseNodeVisitor.
+   */
+  public interface AnswerNodeFilterFactory {
+    NodeFilter create(IQTQuestionAnswer questionAnswer);
+  }
+
   protected XHQuestionValidateBase(int questionType, Q question) {
     QUESTION_TYPE = questionType;
     // Checks run in nesting order so each step can dereference the previous result.
@@ -68,11 +80,23 @@
   private NodeFilter mBaseNodeVisitor;
 
   /**
+   * Sets the filter for the stem only; answers are filtered as set by setAnswerNodeFilterFactory.
    * Returns this for chaining; passing null makes validateStemContent fall back to the default
    * visitor.
    */
   public XHQuestionValidateBase setNodeVisitor(NodeFilter visitor) {
     this.mBaseNodeVisitor = visitor;
+    return this;
+  }
+
+  private AnswerNodeFilterFactory mAnswerNodeFilterFactory;
+
+  /**
+   * Sets how the filter for each answer's HTML is built. Returns this for chaining; passing null
+   * restores the default of a new XHBaseNodeVisitor per answer.
+   */
+  public XHQuestionValidateBase setAnswerNodeFilterFactory(AnswerNodeFilterFactory factory) {
+    this.mAnswerNodeFilterFactory = factory;
     return this;
   }
 
@@ -124,8 +148,18 @@
   protected void verifyQuestionAnswer(IQTQuestionAnswer questionAnswer) {
     String answerContent = questionAnswer.getAnswerContent();
     Validate.notEmpty(answerContent, "正确答案内容字段封装有误,answerContent不能为空!!!");
-    // Each answer gets its own visitor, so no handlers are shared with the stem's visitor or with
-    // other answers.
-    initBodyElement(answerContent).filter(new XHBaseNodeVisitor());
+    // Each answer gets its own filter, so no handlers are shared with the stem's visitor or with
+    // other answers, unless a custom factory chooses to return a shared instance.
+    initBodyElement(answerContent).filter(createAnswerNodeFilter(questionAnswer));
+  }
+
+  private NodeFilter createAnswerNodeFilter(IQTQuestionAnswer questionAnswer) {
+    if (mAnswerNodeFilterFactory != null) {
+      NodeFilter filter = mAnswerNodeFilterFactory.create(questionAnswer);
+      if (filter != null) {
+        return filter;
+      }
+    }
+    return new XHBaseNodeVisitor();
   }
 }
